The shop screen pins the shop on a small embedded map, but tapping the map does nothing. Users who want directions have to find the shop again in a separate maps app. A tap on the map should open the shop's location in whatever maps app the device has.

Both loaders end up in markShop when the reply carries coordinates. GetData uses zoom 13 and GsetData uses zoom 15. Inside the getMapAsync callback, markShop adds a marker titled with the shop name and moves the camera, and nothing more. The embedded map is a preview with no way out of it. The coordinates and the shop name are already in hand at exactly that point, so this is the one place where the map can be made useful.

I attach the behaviour inside markShop's onMapReady, through googleMap.setOnMapClickListener. Putting a click listener on map_linear would look simpler, but the map fragment consumes touches on its own area, so the layout would probably never see the tap. Doing it in markShop also covers GetData and GsetData alike, with no change to either. The launch itself goes into a small private helper. It builds a geo: URI with the coordinates as the query and the title, passed through Uri.encode, in parentheses as the label. It then fires ACTION_VIEW. This needs an import of android.net.Uri.

Some edge cases need care. If shop_lat or shop_lng is empty, markShop is never called and map_linear is hidden, so no listener exists and nothing changes there. On a device with no app that handles geo: URIs, startActivity would throw. I check resolveActivity first and do nothing when no app is found. Tapping the marker itself keeps the map's default marker handling and does not fire the map click. The coordinates are joined with plain double-to-string concatenation, which does not depend on the locale, so a device set to Arabic still produces dots, not commas. A test should check the URI built for a known location and name, and that no exception is thrown when no handler exists.

Take shop_lat "24.7", shop_lng "46.7" and shop name "Shop A". Today the map shows the marker and a tap does nothing. With the new lines, the same tap starts ACTION_VIEW on geo:24.7,46.7?q=24.7,46.7(Shop%20A). With an empty shop_lat, the map block stays hidden as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
@@ -249,8 +250,28 @@
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.addMarker(new MarkerOptions().position(shop_location).title(title));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop_location, zoom));
+                // A tap on the map opens the shop's location in an installed maps app.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openShopLocation(shop_location, title);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens a geo: URI for the shop with its name as the label; does nothing when no app on the
+     * device can show it.
+     */
+    private void openShopLocation(LatLng shop_location, String title) {
+        String coords = shop_location.latitude + "," + shop_location.longitude;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(title) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
